The member grid on the create-group screen does not reliably show the members the group will be created with. Picking someone who is already listed adds them a second time, and so does a current user who also appears in the incoming list. Removing members never shrinks the grid, and delete mode stays on with nothing left to delete. Rotating the screen rebuilds the list from the launch intent, so members picked or removed on this screen are lost. Each person should appear once, the grid should fit the list, and edits should survive recreation.

The screen keeps the member list in userList. It starts with the current user, then the entries parsed from the "groupList" extra, then two empty maps that the adapter draws as the add tile and the delete tile. onActivityResult parses the picker's answer with a second, copied loop and inserts every entry at size() - 2. A comment there already admits the weakness: a member already in the list is added again. The same happens in onCreate if the incoming JSON repeats someone, or includes the current user. Since CreatGroup serialises userList as it stands, those repeats are sent as repeated members, not just drawn twice.

Removal has its own gap. deleteClickListener removes the entry and calls notifyDataSetChanged, but the grid height was fixed by FixGridViewHeight, and that only runs in onCreate and after a pick. For example, with [me, 5, 7, 9, add, delete] there are 6 tiles, so ceil(1.5) gives 2 rows. Deleting 9 and then 7 leaves 4 tiles, which is one row, but the grid keeps the two-row height with an empty band under it. isShowDeleteImg also stays true when only the current user is left. His badge then still shows, and every tap on it only produces the "不能删除自己！" toast.

The third gap is recreation. onCreate always rebuilds userList from getIntent(), and nothing saves the list. After a rotation or a process restart, picks and removals vanish, and the group is created with the original selection.

I want to treat these as one problem: userList must be the single, correct record of who is in the group. So I'm changing how the list is managed, not patching each symptom on its own. The placeholder arithmetic is spread across the code as "size() - 2" in insertion and "getCount() - 2 / - 1" in the adapter. I want one named count, PLACEHOLDER_COUNT, and a getMemberCount() that returns userList.size() minus it. That number is also the index of the add tile. The adapter then asks whether a position equals getMemberCount() (add) or getMemberCount() + 1 (delete). Because the adapter's list is the same instance as userList, this matches getCount() - 2 and getCount() - 1 exactly. The example in the getView comment (6 tiles, add at 4, delete at 5) stays true.

Both parsing loops collapse into one parseMembers helper that returns a fresh list. It keeps today's failure behaviour: getInt and getString throw on a bad entry, the exception is only printed, and whatever was parsed before it is returned. The comment about malformed JSON moves onto that helper. Insertion goes through addMembers, which puts each member in front of the placeholders at getMemberCount(). It skips anyone containsMember already finds, and returns how many it inserted. The check walks only the real members. It compares userid through toString(), the same way deleteClickListener already compares against UserInfo.getUserId(). So the current user's Integer id and a parsed int id with the same value count as equal. Since each inserted member is visible to the next check, repeats inside one batch are also dropped.

I considered removing duplicates only at send time in CreatGroup. That would leave the grid showing people twice, and the JSON passed to the picker through the add tile would still carry them. Filtering on the way in keeps the list clean everywhere it is used. I also don't want to change what CreatGroup or the add tile serialise. Both still send userList with the placeholders, because the server and the picker probably depend on that exact shape, and nothing in this task asks to change it.

In onCreate the order has to change slightly. The placeholders now go in right after the current user, and the intent members are added afterwards through addMembers. This works because getMemberCount() only means something once the placeholders exist. The resulting list is the same as today, apart from the dropped duplicates. For an intent list of [5, 1, 5] with current user 1, today's list is [1, 5, 1, 5, add, delete]. The new list is [1, 5, add, delete].

For the picker result, picked [7, 9] against [1, 5, 7, add, delete] today gives [1, 5, 7, 7, 9, add, delete]. Now 7 is skipped and the result is [1, 5, 7, 9, add, delete], with addMembers returning 1. If the picker returned people but every one was already present, the list silently not changing would look broken, so I show a short "所选成员已在群组中！" toast in that case. A null intent still leaves everything untouched. The grid is still refreshed and resized afterwards as before, and the comment saying repeats are added again goes away.

The delete listener gets three changes. First, it returns early when its stored position is at or past getMemberCount(). The listener keeps its bind-time position, and the grid redraws asynchronously after notifyDataSetChanged. So a fast second tap on the view of the last member, just removed, would carry the index that now belongs to the add placeholder, and removing that map would break the tile layout. Second, the self check moves into isSelf. That helper keeps the toString comparison but does not throw when a map has no userid. Third, after a removal it calls FixGridViewHeight, and it turns delete mode off once hasRemovableMember finds only the current user left. In the example above, deleting 9 and 7 now brings the grid down to one row, and the badges disappear when nothing can be deleted.

For recreation I override onSaveInstanceState. It stores only the real members, each copied into its own HashMap inside an ArrayList, together with the adapter's isShowDeleteImg flag. HashMap, ArrayList, Integer and String are all Serializable, so putSerializable needs no new import and no JSON round trip. A round trip would also be fragile: the current user's head URL may be null, and getString would then reject the restored entry. Copying the maps means later edits cannot change the saved snapshot while the Bundle is still held in memory.

On the way back, restoreMembers checks the type and returns null when no saved list is there, or an empty list when the list holds no maps. onCreate uses the restored members only when they are present and non-empty, and otherwise falls back to the intent exactly as now. The placeholders are always appended fresh, and the restored delete flag is copied into the adapter's private field, which the outer class can reach.

Callers are unaffected. The selection screen still starts this activity with a "groupList" extra. The Robolectric setup() path creates the activity without a saved Bundle, so it takes the intent branch and builds the same list as before whenever the input has no repeats. No public name changes. FIX_PICK_RESULT_CODE, Back, CreatGroup and the adapter class keep their signatures, and the request fields in CreatGroup are untouched. The comment on userList is updated, because insertion now goes through getMemberCount() rather than an open-coded size() - 2.

Tests should pin down several things. An intent list that repeats a member, or includes the current user, yields each id once, with the two placeholders still last. A picker result that overlaps the list adds only the new ids, in order, just before the add tile. A result that only overlaps leaves the count unchanged. Deleting members lowers the grid's layout height once the tile count drops past a multiple of four. Delete mode switches off when only the current user remains. Recreating the activity with a saved Bundle keeps picked and removed members, and keeps the delete mode state.

@@ -61,10 +61,17 @@
 
 	private GridView gridview;
 	/**
-	 * The last two entries must stay the empty placeholder maps: the adapter picks the tile type
-	 * by distance from the end, and onActivityResult inserts new members at size() - 2.
+	 * The last PLACEHOLDER_COUNT entries must stay the empty placeholder maps: the adapter picks
+	 * the tile type by distance from the end, and addMembers inserts new members at
+	 * getMemberCount(), in front of them. Each userid appears at most once among the members.
 	 */
 	private List<Map<String, Object>> userList = new ArrayList<Map<String, Object>>();
+	/** Number of empty placeholder maps at the end of userList: the add tile and the delete tile. */
+	private static final int PLACEHOLDER_COUNT = 2;
+	/** Bundle key for the members kept across a recreation of this screen. */
+	private static final String STATE_MEMBERS = "members";
+	/** Bundle key for whether the delete badges were showing. */
+	private static final String STATE_SHOW_DELETE = "showDeleteImg";
 	private ImageAdapter listAdapter;
 	private EditText goupName, goupInfo;
 	private View setGroupHeadImg;
@@ -178,29 +185,26 @@
 		groupListStr = getIntent().getStringExtra("groupList");
 
 		// 处理userList
-		Map<String, Object> mapMe = new HashMap<String, Object>();
-		// Stored as an Integer to match the int userid parsed from JSON for the other members;
-		// deleteClickListener compares it through toString() against UserInfo.getUserId().
-		mapMe.put("userid", Integer.valueOf(UserInfo.getUserId()));
-		mapMe.put("nick", UserInfo.getName());
-		mapMe.put("userHeadImgUrl", UserInfo.getHeadUrl());
-		userList.add(mapMe);
-		// If the JSON is malformed, the exception is only logged: members parsed before the bad
-		// entry stay in the list and the rest are dropped.
-		try {
-			JSONArray jsonArray = new JSONArray(groupListStr);
-			for (int i = 0; i < jsonArray.length(); i++) {
-
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("userid", jsonObject.getInt("userid"));
-				map.put("nick", jsonObject.getString("nick"));
-				map.put("userHeadImgUrl",
-						jsonObject.getString("userHeadImgUrl"));
-				userList.add(map);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// After a recreation the saved members win over the intent, so members picked or removed
+		// on this screen are kept.
+		List<Map<String, Object>> restored = null;
+		boolean showDeleteImg = false;
+		if (savedInstanceState != null) {
+			restored = restoreMembers(savedInstanceState);
+			showDeleteImg = savedInstanceState.getBoolean(STATE_SHOW_DELETE, false);
+		}
+		boolean fromIntent = restored == null || restored.isEmpty();
+
+		if (fromIntent) {
+			Map<String, Object> mapMe = new HashMap<String, Object>();
+			// Stored as an Integer to match the int userid parsed from JSON for the other members;
+			// containsMember and isSelf compare it through toString().
+			mapMe.put("userid", Integer.valueOf(UserInfo.getUserId()));
+			mapMe.put("nick", UserInfo.getName());
+			mapMe.put("userHeadImgUrl", UserInfo.getHeadUrl());
+			userList.add(mapMe);
+		} else {
+			userList.addAll(restored);
 		}
 
 		// These two empty maps are the placeholders: the second-to-last becomes the add tile, the
@@ -210,8 +214,15 @@
 
 		Map<String, Object> map2 = new HashMap<String, Object>();
 		userList.add(map2);
+
+		if (fromIntent) {
+			// Members from the intent go in front of the placeholders; anyone already listed,
+			// the current user included, is skipped.
+			addMembers(parseMembers(groupListStr));
+		}
 		// 给表格添加适配器
 		listAdapter = new ImageAdapter(GroupCreatInfoActivity.this, userList);
+		listAdapter.isShowDeleteImg = showDeleteImg;
 		
 		gridview.setVerticalSpacing(0);
 		gridview.setAdapter(listAdapter);
@@ -237,6 +248,113 @@
 	}
 	
 	/**
+	 * Number of real members in userList, the current user included; the placeholder maps at
+	 * the end are not counted. It is also the index of the add tile.
+	 */
+	private int getMemberCount() {
+		return userList.size() - PLACEHOLDER_COUNT;
+	}
+
+	/**
+	 * Parses a JSON array of members with userid, nick and userHeadImgUrl. If the JSON is
+	 * malformed, the exception is only logged: members parsed before the bad entry are returned
+	 * and the rest are dropped.
+	 */
+	private List<Map<String, Object>> parseMembers(String json) {
+		List<Map<String, Object>> members = new ArrayList<Map<String, Object>>();
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("userid", jsonObject.getInt("userid"));
+				map.put("nick", jsonObject.getString("nick"));
+				map.put("userHeadImgUrl",
+						jsonObject.getString("userHeadImgUrl"));
+				members.add(map);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return members;
+	}
+
+	/**
+	 * Whether a member with this userid is already in the list. Ids are compared through
+	 * toString(), so an Integer id and a String id with the same digits count as equal.
+	 */
+	private boolean containsMember(Object userid) {
+		if (userid == null) {
+			return false;
+		}
+		String id = userid.toString();
+		for (int i = 0; i < getMemberCount(); i++) {
+			Object other = userList.get(i).get("userid");
+			if (other != null && id.equals(other.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts the members in front of the placeholders, keeping their order and skipping anyone
+	 * already listed, repeats inside members included.
+	 * 
+	 * @return how many members were inserted
+	 */
+	private int addMembers(List<Map<String, Object>> members) {
+		int added = 0;
+		for (Map<String, Object> member : members) {
+			if (containsMember(member.get("userid"))) {
+				continue;
+			}
+			userList.add(getMemberCount(), member);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Whether this member is the current user, who can never be removed.
+	 */
+	private boolean isSelf(Map<String, Object> member) {
+		Object userid = member.get("userid");
+		return userid != null && userid.toString().equals(UserInfo.getUserId());
+	}
+
+	/**
+	 * Whether any member other than the current user is left to delete.
+	 */
+	private boolean hasRemovableMember() {
+		for (int i = 0; i < getMemberCount(); i++) {
+			if (!isSelf(userList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the members saved by onSaveInstanceState, or null when the state holds none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> restoreMembers(Bundle state) {
+		Object saved = state.getSerializable(STATE_MEMBERS);
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		List<Map<String, Object>> members = new ArrayList<Map<String, Object>>();
+		for (Object item : (ArrayList<Object>) saved) {
+			if (item instanceof Map) {
+				members.add((Map<String, Object>) item);
+			}
+		}
+		return members;
+	}
+
+	/**
 	 * Takes a View so it can serve as a click handler; it just closes the screen.
 	 */
 	public void Back(View view) {
@@ -297,7 +415,7 @@
 
 			// With the current user, 3 members and the 2 placeholders, getCount() is 6, so
 			// position 4 is the add tile and position 5 the delete tile.
-			if (position == this.getCount() - 2) {// 添加
+			if (position == getMemberCount()) {// 添加
 
 				view = (View) inflater.inflate(R.layout.chat_group_info__add_item, null);
 				view.setOnClickListener(new View.OnClickListener() {
@@ -316,7 +434,7 @@
 								FIX_PICK_RESULT_CODE);
 					}
 				});
-			} else if (position == this.getCount() - 1) { // delete
+			} else if (position == getMemberCount() + 1) { // delete
 				view = (View) inflater.inflate(R.layout.chat_group_info_delete_item,
 						null);
 				view.setOnClickListener(new View.OnClickListener() {
@@ -372,13 +490,23 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap on a view that was not redrawn yet can carry a position that now
+				// belongs to a placeholder; placeholders must never be removed.
+				if (position >= getMemberCount()) {
+					return;
+				}
 				// 不能删除自己
-				if (list
-						.get(position).get("userid").toString().equals(UserInfo.getUserId())) {
+				if (isSelf(list.get(position))) {
 					ToastUtil.show(context, "不能删除自己！");
 				} else {
 					list.remove(position);
+					// Nothing left to delete: leave delete mode so no badges stay on screen.
+					if (!hasRemovableMember()) {
+						isShowDeleteImg = false;
+					}
 					notifyDataSetChanged();
+					// The row count may have shrunk, so the grid height is worked out again.
+					FixGridViewHeight();
 				}
 			}
 		}
@@ -438,6 +566,21 @@
 		}
 	}
 
+	/**
+	 * Saves the real members (placeholders left out) and the delete mode, so onCreate can rebuild
+	 * the same list after a recreation instead of starting again from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<HashMap<String, Object>> members = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < getMemberCount(); i++) {
+			members.add(new HashMap<String, Object>(userList.get(i)));
+		}
+		outState.putSerializable(STATE_MEMBERS, members);
+		outState.putBoolean(STATE_SHOW_DELETE, listAdapter.isShowDeleteImg);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent imageData) {
@@ -447,24 +590,13 @@
 			// Null data means nothing was returned, and the member list stays unchanged.
 			if (imageData != null) {
 				groupListStr = imageData.getStringExtra("groupList");
-				try {
-					JSONArray jsonArray = new JSONArray(groupListStr);
-					for (int i = 0; i < jsonArray.length(); i++) {
-
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("userid", jsonObject.getInt("userid"));
-						map.put("nick", jsonObject.getString("nick"));
-						map.put("userHeadImgUrl",
-								jsonObject.getString("userHeadImgUrl"));
-						// Inserting at size() - 2 keeps the placeholders last: with size 5 (you, 2
-						// members, 2 placeholders) the new member goes to index 3 and the
-						// placeholders move to 4 and 5. A member already in the list is added
-						// again.
-						userList.add(userList.size() - 2, map);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				List<Map<String, Object>> picked = parseMembers(groupListStr);
+				// Inserting at getMemberCount() keeps the placeholders last: with size 5 (you, 2
+				// members, 2 placeholders) a new member goes to index 3 and the placeholders move
+				// to 4 and 5. A member already in the list is skipped, so nobody appears twice.
+				int added = addMembers(picked);
+				if (added == 0 && !picked.isEmpty()) {
+					ToastUtil.show(GroupCreatInfoActivity.this, "所选成员已在群组中！");
 				}
 				listAdapter.notifyDataSetChanged();
 				// The row count may have grown, so the grid height is worked out again.
